When a device switches surfaces, the incoming surface's populate() is handed the outgoing one, but a subclass gets no chance to use it. Let a subclass pick up state from its predecessor before its controls are built, so the user keeps their place. Surfaces that don't need this must behave as before.

populate() takes a DeviceSurface called backing, and DeviceController passes the old mode there when it populates the new one. The step that builds the controls asks createControls() for them with only the MixContext from the group, so the outgoing surface never reaches the code that decides what the controls look like. A subclass that wants to continue from, say, the same bank position has to override populate() itself and call super.populate() for its clearing and adding steps just to see one argument.

I add a protected hook, inheritFrom(), with an empty body, and have populate() call it just before the MixContext overload of createControls() runs. Passing backing into createControls() itself would be more direct, but that method is abstract, and the fader bank already implements it with its present signature, so every surface would have to change. onAttach() is no substitute either: it takes no argument. The position matters: state copied after the controls exist would come too late for controls that read it while being created.

The call is made only when backing is neither null nor the surface itself. Repopulating a surface from itself has nothing to carry over, and a subclass that resets and then copies fields could otherwise wipe its own state. Suppose a subclass holds an int bank, the old surface is at 2 and the new one starts at 0. Today populate(old, group, true) builds controls for bank 0. With an override that copies the field, the same call builds them for bank 2. For populate(this, group, false) the hook is skipped and the controls are built as they are now.

An override has to check the type of what it receives, since the predecessor may be any kind of surface, so the comment on the hook says so. The class comment lists the steps of populate() and needs the new one in its place. A test should pin down that the hook runs once, before createControls(), with the same object that was passed in, and that null and the surface itself do not trigger it. I still have to check that no existing subclass already declares a method of that name.

@@ -1,8 +1,9 @@
 /*
  * Base for hardware surfaces that both receive MIDI events and forward each one, unchanged and in
  * registration order, to every listener in its list. populate() refreshes a ControlGroup: it
- * clears the group, removes controls that have a uid, adds the controls from the MixContext
- * overload of createControls(), optionally runs the other overload, and commits. The binding
+ * clears the group, removes controls that have a uid, calls inheritFrom() if it was given another
+ * surface, adds the controls from the MixContext overload of createControls(), optionally runs
+ * the other overload, and commits. The binding
  * overload passes through bind() and then addListener(ViewTreeBinding), so a subclass may override
  * whichever of the three it needs; by default nothing is bound.
  */
@@ -40,6 +41,15 @@
      */
     public abstract int channelCount();
 
+    /**
+     * Called by populate() before the controls are created, so that a subclass can carry over
+     * state such as a bank position. The previous surface may be of any type, but is never null
+     * or this surface itself. Does nothing by default.
+     */
+    protected void inheritFrom(DeviceSurface previous)
+    {
+    }
+
     public void populate(DeviceSurface backing, ControlGroup group, boolean enterBackground)
     {
         group.clear();
@@ -53,6 +63,12 @@
                 group.removeAt(i);
                 --i;
             }
+        }
+
+        // Must come before createControls(), which may depend on the inherited state
+        if (backing != null && backing != this)
+        {
+            inheritFrom(backing);
         }
 
         // Throws ClassCastException if the group's context is not a MixContext.
